On the admin login security screen, some options get switched off in storage when they can no longer apply, but their checkboxes keep showing them as on. This happens to "block until message" when neither the reboot block nor the timed block is active. It happens to both "block until message" and "send mail" when the agent packages are missing. Once the options become available again, the screen shows them as checked while nothing is stored, so the user believes a protection is active when it is not. The checkboxes should always match what is stored.

refreshPreferenceStates works through its steps in order, and two of them do more than change enabled flags and summaries. In the second step, when neither isBlockLoginTillReboot nor isBlockLoginForSpecifiedTime holds, it calls SettingsStore.setBlockLoginTillMessage(false). In the package step, when neither agent package is installed, it calls SettingsStore.setSendMailOnFailedAttempt(false) and SettingsStore.setBlockLoginTillMessage(false). The change listener on blockLoginUntilRebootPref makes the same until-message write in its else branch. In every one of these places the matching CheckBoxPreference is only disabled and given a new summary. Its checked state stays as it was.

Here is one sequence that shows it. The reboot block is on, the timed block is off, and "until message" is checked and stored as true. The user unchecks the reboot option. The listener stores reboot as false, takes the else branch, stores until-message as false and disables the box, but the box still shows a tick. If the user then checks the reboot option again, the second step of refreshPreferenceStates enables the until-message box. It shows checked, yet the stored flag is false, so logins are no longer blocked until a message arrives, even though the screen says they are. The mail option behaves the same way on a device without either agent package. Its stored flag is cleared on every refresh, but the box keeps whatever state it had.

The cause is that the stored flag and the control are updated separately, and only the stored half is reset. I want each reset to clear both together. For until-message the same pair of actions is needed in three places, so I will put it in one small private method of the fragment that stores false and unchecks blockLoginUntilMessagePref, and call it from all three. For mail there is only one reset site, so I will add sendMailPref.setChecked(false) next to the existing write in the package step.

I considered re-reading every checkbox from storage at the end of refreshPreferenceStates, the way onViewCreated does when it first sets them. That would also pick up the timed-block box. But the timed-block box is deliberately allowed to show checked while its dialog is open, before anything has been stored, and a blanket re-read would break that. Unchecking exactly where a flag is forced off keeps the fix limited to the real mismatch.

CheckBoxPreference.setChecked does not call the change listener, so unchecking from code will not run the until-message or mail listeners again and will not cause a second write. setChecked may persist to the preference's own shared value if the preference is persistent, and false is the correct value there as well. In onViewCreated, refreshPreferenceStates runs before the until-message and mail listeners are attached and before their boxes are set from stored values. The new unchecking is therefore harmless at that point, and the later setChecked calls read back the false that was just stored.

The reboot listener keeps its explicit setEnabled(false) after the reset, since that line concerns the control's state and not the flag. The comments above the second step and the package step say the flag is cleared "as well as the control" or "along with the controls". They have to say plainly that the checkbox is unchecked too. The remark that the stored daily report flag is left alone in the package step stays true, because I am not touching the daily report here.

A test should cover the reboot scenario above. After the reboot option is unchecked, both isChecked on the until-message box and the stored flag should be false, and after the reboot option is checked again the box should be enabled but still unchecked. A second case is the screen opened without either agent package while mail was stored as true. Both the mail and until-message boxes should come up unchecked and disabled. A third case checks the other direction: with the reboot block on and the packages installed, refreshing must leave a checked until-message box checked.

Nothing visible outside the screen changes. The stored values written are exactly the same as before, in the same order. Only the on-screen checked state of the two boxes now follows them.

@@ -101,6 +101,17 @@
 					blockAdminAccessPref.setSummary(StringIds.suppressedSettingsSummary);
 				}
 			}
+		}
+
+		/**
+		 * Turn off "Until message" both in SettingsStore and on its checkbox, so the screen does
+		 * not keep showing the option as checked after the stored flag has been cleared
+		 */
+		private void clearBlockLoginUntilMessage() {
+			// setChecked does not call the change listener, so this only brings the control in
+			// line with the value just stored.
+			SettingsStore.setBlockLoginTillMessage(false);
+			blockLoginUntilMessagePref.setChecked(false);
 		}
 
 		@Override
@@ -292,14 +303,14 @@
 				blockLoginUntilMessagePref.setEnabled(false);
 				loginThresholdPref.setSummary(StringIds.requiresBlockOptionSummary);
 				blockLoginUntilMessagePref.setSummary(StringIds.requiresBlockOptionSummary);
-				// The stored until-message flag is cleared as well as the control, so it does not
-				// stay on with no block option behind it.
-				SettingsStore.setBlockLoginTillMessage(false);
+				// The stored until-message flag is cleared and its checkbox unchecked, so neither
+				// stays on with no block option behind it.
+				clearBlockLoginUntilMessage();
 			}
 
 			// When neither of the two checked packages is installed, the stored mail and
-			// until-message flags are cleared along with the controls; the stored daily report
-			// flag is not touched here.
+			// until-message flags are cleared and their checkboxes unchecked, besides disabling
+			// the controls; the stored daily report flag is not touched here.
 			if ((!AndroidUtils.isPackageInstalled(getContext(), "com.lordalia")
 					&& !AndroidUtils.isPackageInstalled(getContext(), "com.zallaren.nixsam"))) {
 				sendMailPref.setEnabled(false);
@@ -311,7 +322,8 @@
 				dailyReportPref.setSummary(StringIds.agentNotInstalledSummary);
 				setDailyReportTimePref.setSummary(StringIds.agentNotInstalledSummary);
 				SettingsStore.setSendMailOnFailedAttempt(false);
-				SettingsStore.setBlockLoginTillMessage(false);
+				sendMailPref.setChecked(false);
+				clearBlockLoginUntilMessage();
 			}
 
 			// Runs after the package step, so a lock from the intent extras replaces any enabling
@@ -447,7 +459,9 @@
 					if (SettingsStore.isBlockLoginForSpecifiedTime() || ImportExportSettings.settingsManager.isBlockLoginTillReboot()) {
 						blockLoginUntilMessagePref.setEnabled(true);
 					} else {
-						SettingsStore.setBlockLoginTillMessage(false);
+						// Unchecks the box as well, so it does not reappear checked when a block
+						// option is turned on again.
+						clearBlockLoginUntilMessage();
 						blockLoginUntilMessagePref.setEnabled(false);
 					}
 					refreshPreferenceStates();
